The transport operator interface mislabels several of its arguments. The history and batch read cursor calls name their arguments as partners while their comments ask for conversation IDs, and a separate partner cursor call makes the mix-up easy. The delivered and receipt summary calls give two different types the same confusing name, and the max read query describes its argument as a message to be sent. Make parameter names and comments state consistently which conversation, partner or message identifier each call expects. Existing callers and implementations must keep compiling and behave exactly as today.

This is an interface, so there is no executable logic to correct. What can be wrong is the contract: the parameter names and comments a caller relies on when choosing what to pass. In six methods that contract either contradicts itself or says too little, and because conversation IDs are plain strings the compiler cannot catch the mistake. I treat these as defects in the contract and fix them there.

The clearest case is getConvHistoryMessage. Its first parameter is called strPartnerId, while the comment on that same parameter says 会话ID, a conversation ID. Both cannot be right. An IDE's parameter hint displays only the name, so someone who never opens the comment is told to supply a partner ID. The implementing class SDPMessageTransportOperator calls this argument strConvID, which agrees with the comment, so the name in the interface is the wrong half.

getConvReadCursorBatch has the same contradiction in list form. The parameter is partners and its description is 会话ID列表. It is worse here because getPartnerReadCursorBatch also exists and really does take partners, as a List of PartnerInfo. With a parameter called partners on the conversation variant, the two calls look like overloads of one idea. The implementing class uses listConvID, so again the comment is the side to trust.

The next pair shares the name convIdMsgId. In markDeliveredConvMessage it is a List of ConvMsgInfo, and in getConvMsgReceiptSummary it is a long array. The name reads as though a conversation ID and a message ID were packed together, yet convId is already a separate first argument in both methods. For the long array the comment only says which messages' receipts are wanted, without saying that the numbers are conversation message IDs. The implementation's names, convMsgInfos and convMsgIdArray, describe the two shapes much better.

The last wrong description is in getMaxReadConvMessageID. The method queries the largest read message ID in a conversation, but its msg argument is described as 要发送的消息, the message to be sent. That wording probably came from a send method. Since msg is the only argument, the conversation being queried has to be determined from it, and that is what the comment should say. I point readers who want to send something to sendMessage instead.

I considered changing the types, for example giving conversation IDs their own small class so that a mix-up fails to compile. That would be stronger, but it breaks the implementation and every call that passes a String, and the requirement is that they keep compiling. Adding parallel methods with better names would leave the misleading ones in place and force the implementing class to grow. Renaming parameters and correcting comments fixes the actual contradiction at no cost to anyone.

Renaming is safe in Java because arguments are matched by position and the names are not part of the method signature. An implementing class may use any names it likes, and this one already differs from the interface. CoreService holds its operator through this interface type, and its calls resolve exactly as before. Method names, parameter types, order and return types all stay put.

Take getConvHistoryMessage("conv-1", 120L, 20). Today it compiles, and the hint beside the first argument reads strPartnerId, so a developer holding both "conv-1" and a partner ID "user-7" has a reason to pick "user-7", which compiles just as well. With the new contract the same call compiles to the same invocation with the same three values, but the hint reads strConvID and the comment says outright that a partner ID is not accepted. The wrong choice still compiles, but nothing in the declaration recommends it any more.

For getConvMsgReceiptSummary("conv-1", new long[]{118L, 120L}), the present name convIdMsgId leaves open whether the array holds messages or some pairing with the conversation. Under the new name convMsgIdArray, 118 and 120 are plainly two conversation message IDs and "conv-1" is the conversation they belong to. The values handed to the implementation are identical in both cases.

I keep lMaxMsgID and nMaxCount as they are. The implementing class uses other names for them, but the interface's names do not contradict their comments, so changing them would be taste rather than repair. I only make the comment on lMaxMsgID say that it is a conversation message ID and not an inbox ID, because the interface also has an inbox paging call that takes a long. Whether the message with that ID is itself included in the page is not something I can settle from the declaration, so I leave it unsaid rather than guess.

The two cursor methods need to refer to each other, since the confusion runs both ways. Correcting only the conversation side would leave getPartnerReadCursorBatch with a comment about 会话伙伴 that a hurried reader could still take to mean conversations. A link from each to the other makes the choice explicit at whichever one the reader lands on first.

There is no runtime behaviour to pin with a unit test, and a test that asserted parameter names would be brittle. The useful check is a full compile of the module, which proves that the implementing class still satisfies every method and that callers still resolve. Generating the Javadoc is worth doing too, because the new links must point at signatures that exist. It also still has to be checked that callers of the history and read cursor calls pass conversation IDs today; if one passes a partner ID, that is a separate fix in the caller.

@@ -48,25 +48,35 @@
     
     /**
      * 查询会话中最大已读消息ID
-     * @param msg 要发送的消息
+     * <p>
+     * 本方法没有单独的会话ID参数，要查询的会话由 msg 确定。
+     * 如果要发送消息，请使用 {@link #sendMessage(IMessage)}。
+     * @param msg 所查询会话中的消息，用于确定要查询哪个会话
      */
     public void getMaxReadConvMessageID(IMessage msg);
     
     /**
      * 分页加载会话消息
-     * @param strPartnerId 会话ID
-     * @param lMaxMsgID 会话消息ID
+     * <p>
+     * 会话由会话ID指定，不能传入伙伴ID。
+     * 消息位置用会话消息ID表示，与 {@link #getInboxMessage(long, int)}
+     * 使用的 inbox ID 不是同一种ID。
+     * @param strConvID 会话ID，不是伙伴ID
+     * @param lMaxMsgID 会话消息ID，不是 inbox ID
      * @param nMaxCount 加载消息条数
      */
-    public void getConvHistoryMessage(String strPartnerId, long lMaxMsgID, int nMaxCount);
+    public void getConvHistoryMessage(String strConvID, long lMaxMsgID, int nMaxCount);
     
     /**
      * 批量取会话阅读游标 
      * 
-     * @param partners
-     *            会话ID列表
+     * 本方法按会话查询，列表中的每一项都是会话ID，不能传入伙伴ID。
+     * 如果要按伙伴查询，请使用 {@link #getPartnerReadCursorBatch(List)}。
+     * 
+     * @param listConvID
+     *            会话ID列表，不是伙伴ID列表
      */
-    public void getConvReadCursorBatch(List<String> partners);
+    public void getConvReadCursorBatch(List<String> listConvID);
     
     /**
      * 分页加载离线消息
@@ -100,21 +110,28 @@
     
     /**
      * 标记消息已下达
-     * @param convId 会话Id
-     * @param convIdMsgId 当前convId 能够标记为已下达的消息列表
+     * <p>
+     * 会话只由 convId 指定，列表中只放该会话内的消息。
+     * @param convId 会话ID，不是伙伴ID
+     * @param convMsgInfos 当前convId 能够标记为已下达的消息列表
      * */
-    public void markDeliveredConvMessage(String convId, List<ConvMsgInfo> convIdMsgId);
+    public void markDeliveredConvMessage(String convId, List<ConvMsgInfo> convMsgInfos);
     
     /**
      * 获取消息回执汇总信息
-     * @param convId 会话ID
-     * @param convIdMsgId 要获取哪些消息的回执信息
+     * <p>
+     * 会话只由 convId 指定，数组中只放该会话内消息的会话消息ID。
+     * @param convId 会话ID，不是伙伴ID
+     * @param convMsgIdArray 要获取回执信息的消息的会话消息ID，不是 inbox ID
      * */
-    public void getConvMsgReceiptSummary(String convId, long[] convIdMsgId);
+    public void getConvMsgReceiptSummary(String convId, long[] convMsgIdArray);
     
     /**
      * 批量查询伙伴阅读游标
-     * @param partnerInfos 要获取的会话伙伴
+     * <p>
+     * 本方法按伙伴查询，列表中的每一项描述一个伙伴，而不是一个会话ID。
+     * 如果要按会话ID查询，请使用 {@link #getConvReadCursorBatch(List)}。
+     * @param partnerInfos 要获取阅读游标的会话伙伴列表
      */
     public void getPartnerReadCursorBatch(List<PartnerInfo> partnerInfos);
 }
